A source record reads its DATA, REPO and CHAN subtags, but nothing outside the class can reach them. A caller writing out a source can show author, title, text, notes and media. It cannot show which repository holds the source, what events the source records, or when the record last changed. A REPO that is not the last one is also thrown away, even though a source may be held by more than one repository. These parsed values should be readable. All repository citations should be kept in file order, and the existing getters should behave as they do now.

The constructor walks the children of the SOURCE node and sorts each one by tag. Most tags end up behind a public getter. AUTH, TITL, ABBR, PUBL and TEXT each have one, and OBJE, NOTE and REFN each have an iterator. Three tags are parsed into private fields that are never read again. DATA goes into mEventData as a SourceData, REPO into mRepository as a RepositoryDetails, and CHAN into mChanged as a ChangeRecord. The constructor builds these objects, which may involve further parsing of their own subtrees, and then they are unreachable. That is a plain gap in the class's API. The work is done, but the result cannot be used.

The REPO branch has a second problem. It assigns mRepository on every match, so only the last REPO child survives. The comment inside the loop says this on purpose for DATA, TITL, REPO and CHAN. For a title or a change record, keeping one makes sense. A repository citation is different. A source can be held in an archive and also in a library, and each citation carries its own call numbers. If a file lists two REPO lines under one source, everything about the first is lost once the loop passes the second.

Take a source with children TITL "Parish register", REPO @R1@, REPO @R2@ and CHAN. Today, after construction, getTitle returns the TITL value. mRepository holds the details built from the @R2@ line, the @R1@ details are garbage, and mChanged holds the change record. A caller can see only the title. After the change, the same input gives the same title. getRepository returns the @R2@ details, so it keeps the current last-wins meaning. iterateRepositories yields the @R1@ details and then the @R2@ details, and getChangeRecord returns the CHAN record.

There are two ways to handle REPO. One is to turn mRepository into a list and drop the single field. The other is to keep the single field and also collect every citation into a new Vector, the same way OBJE, NOTE and REFN are collected. I take the second. The class already has one pattern for repeatable subtags and one for single-valued ones, and REPO sits between them. A single accessor is the convenient call for the common case of one repository. The full list is there for files that have more than one. Keeping mRepository as it is also means the single value means exactly what the field has always meant, the last occurrence. No one needs to reason about a changed meaning.

In the REPO branch I build the RepositoryDetails once into a local and store the same object in both places. That way the single getter and the iterator hand out the same instance, not two parsed copies of one node. The local is declared final, as the OBJE, NOTE and REFN branches do with their locals.

The new list must exist before the loop touches it. The constructor's existing comment promises that the lists are created before the loop and stay non-null, possibly empty. So mRepositories is created next to mMediaObjects, mNotes and mReferences, and iterateRepositories can return mRepositories.iterator() without a null check. A source with no REPO child yields an empty iterator, just as iterateNotes does for a source with no NOTE.

The comment inside the loop becomes false once REPO is collected, so I rewrite it. DATA, TITL and CHAN still keep only their last occurrence. REPO keeps its last occurrence as the single value and every occurrence in the list. OBJE, NOTE and REFN still collect every one, and unlisted subtags are still ignored. The field comment on mRepository changes as well, from the vague "Information needed to reference the source" to saying it is the last repository citation. That is now the precise distinction from the new field.

For DATA I add a getter right after the mEventData field, since the field sits alone above the other getters. I name it getSourceData because it returns a SourceData, which reads better to a caller than getEventData. The field name is private and stays as it is. For CHAN I add getChangeRecord after getRecordNumber, next to the other bookkeeping accessor, the RIN value. The repository getter and iterator go right after getSourceText, close to the other content getters.

The new single-valued getters return null when the subtag is absent. A comment inside getAuthor already states that convention for "each of these getters", and the new ones follow it. I repeat it in each new javadoc, since a reader of getSourceData or getChangeRecord might not look at getAuthor. The types already belong to this package, because the constructor instantiates SourceData, RepositoryDetails and ChangeRecord directly. So no import is needed. Vector and Iterator are already imported.

Callers keep working. The code that writes source pages reads getAuthor, getTitle, getAbbreviation, getPublisher, getSourceText, getRecordNumber, iterateReferenceNumbers, iterateMediaObjects and iterateNotes. None of those bodies change, and neither does the order in which the loop fills their fields. The file reader constructs Source with the same two arguments as before. Nothing existing changes its return value, and nothing throws where it did not. The HTML writer can later choose to print repositories or the change date, but that is outside this class.

A few edge cases. A REPO child that RepositoryDetails cannot fully resolve behaves exactly as before for mRepository, because I call the same constructor with the same arguments. The list simply holds that same object too. A source with a DATA child and no REPO gives a non-null getSourceData, a null getRepository and an empty iterateRepositories. Two CHAN children still leave only the last in mChanged, and getChangeRecord reports that one. Repeated CHAN is malformed anyway, and last-wins matches how every other single-valued tag here is treated. The new iterator is a plain Vector iterator, like the existing three. Calling remove on it would change the source's internal list, but that is already true of iterateNotes and the others, and keeping them alike is better than making this one special.

A test should check several things. A source with two REPO children has getRepository equal to the second citation, and iterateRepositories returns both in file order. The first element of the iterator should be the same instance the old behaviour discarded, and the second should be identical to what getRepository returns. A source with a single REPO gives one element, and that element is the object getRepository returns. A source with no REPO, DATA or CHAN gives null from getRepository, getSourceData and getChangeRecord, and an empty, non-null iterator from iterateRepositories. A final check should confirm that title, notes, media objects and reference numbers come back exactly as before for a source that mixes all the tags. That pins down that collecting REPO did not disturb the other branches.

@@ -27,6 +27,7 @@
         mMediaObjects = new Vector();
         mNotes = new Vector();
         mReferences = new Vector();
+        mRepositories = new Vector();
 
         for (Iterator i = n.getChildren();
              i.hasNext(); ) {
@@ -34,8 +35,10 @@
             com.allavo.gedcom2.GedcomNode sub =
                 (com.allavo.gedcom2.GedcomNode) i.next();
             final Tag subdef = sub.getDefinition();
-            // Single-valued subtags such as DATA, TITL, REPO and CHAN keep only their last
-            // occurrence. OBJE, NOTE and REFN collect every one, and unlisted subtags are ignored.
+            // Single-valued subtags such as DATA, TITL and CHAN keep only their last
+            // occurrence. REPO keeps its last occurrence as the single repository and
+            // also collects every citation in order. OBJE, NOTE and REFN collect every
+            // one, and unlisted subtags are ignored.
             if (subdef.matches("DATA")) {
                 mEventData = new SourceData(gf, sub);
             } else if (subdef.matches("AUTH")) {
@@ -49,7 +52,9 @@
             } else if (subdef.matches("TEXT")) {
                 mText = new TextValue(gf, sub);
             } else if  (subdef.matches("REPO")) {
-                mRepository = new RepositoryDetails(gf, sub);
+                final RepositoryDetails rd = new RepositoryDetails(gf, sub);
+                mRepository = rd;
+                mRepositories.add(rd);
             } else if  (subdef.matches("OBJE")) {
                 final MultimediaLink mo = new MultimediaLink(gf, sub);
                 mMediaObjects.add(mo);
@@ -73,6 +78,15 @@
     private SourceData mEventData;
 
     /**
+     * Events recorded in the source and the responsible agency.
+     *
+     * @return Source's DATA structure, or null when the source has none
+     */
+    public final SourceData getSourceData() {
+        return (mEventData);
+    }
+
+    /**
      * Source's author.
      *
      * @return Source's author
@@ -119,6 +133,26 @@
     }
 
     /**
+     * Repository holding the source. When the source cites several
+     * repositories this is the last one; use iterateRepositories
+     * to reach all of them.
+     *
+     * @return Source's last repository citation, or null when there is none
+     */
+    public final RepositoryDetails getRepository() {
+        return (mRepository);
+    }
+
+    /**
+     * Every repository citation of the source, in file order.
+     *
+     * @return enumeration of the Source's repository citations
+     */
+    public final Iterator iterateRepositories() {
+        return (mRepositories.iterator());
+    }
+
+    /**
      * Source's multimedia references.
      *
      * @return Source's multimedia references
@@ -156,6 +190,15 @@
     }
 
     /**
+     * Last change time of the source record.
+     *
+     * @return Source's change record, or null when the source has none
+     */
+    public final ChangeRecord getChangeRecord() {
+        return (mChanged);
+    }
+
+    /**
      * Source's author.
      */
     private TextValue mAuthor;
@@ -176,9 +219,13 @@
      */
     private TextValue mText;
     /**
-     * Information needed to reference the source.
+     * Last repository citation of the source.
      */
     private RepositoryDetails mRepository;
+    /**
+     * All repository citations of the source, in file order.
+     */
+    private Vector mRepositories;
     /**
      * Source's multimedia references.
      */
